Filling a number-range task template item from a result set is needlessly expensive when the query does not select TASK_DESC_NAME or OPI_APPL_NAME. Each missing column costs a thrown and swallowed SQLException on every row, so a long list pays for it again and again. Loading items from such queries should not go through exception handling just to learn that a column is absent. The loaded values must stay as they are today: a missing column leaves its field alone, and trouble with one column must not stop the other from being read.

The two-argument fillFromRs runs once per row. After the parent fill it asks the result set for TASK_DESC_NAME by label, then for OPI_APPL_NAME by label, each in its own try block with an empty catch. That is correct, but the catch is also the normal way of finding out that a query leaves a column out. The answer is the same for every row of a result set, yet it is rediscovered each time by throwing.

The cost sits in the exception. The driver has to fail its label lookup, build a message and a SQLException, and fill in a stack trace, which in an application server is probably deep. All of that is then dropped. A query that omits both names does it twice per row, so 500 rows mean 1000 exceptions whose only information is "not here".

The result set can answer the question without failing. Its metadata lists the labels, so one pass over them gives the position of both columns, or shows that one is absent. I do that pass in findAddedColumns, and readAddedColumn then reads by position. An absent column is never asked for, so nothing is thrown for it.

The colMap argument looks like the obvious source for this, and I considered it. It is a raw HashMap, though, and nothing at this point settles what its keys and values are or whether the keys are normalised for case. It probably maps column names to something the parent fill uses, but that would have to be checked first. A wrong guess would silently leave both names unfilled, so I prefer to rest on the JDBC contract alone.

I also considered remembering the positions between rows in a static cache. That needs a safe key, because a result set object may be reused for another query and a stale position would then read the wrong column. There is a second objection: java.io.Serializable is imported here, and a remote stub returns this item type from getItem, so the serialized form probably matters. A static field with a run-time initializer would alter a default serialVersionUID. Private methods and private compile-time int constants do not, so I limit myself to those.

Take a query with the labels PRIORITY and OPERATION_NAME. Today both getString calls throw, both catches run, and the two fields keep their old value, null on a fresh item. With the new lines the scan looks at two labels, returns COLUMN_ABSENT (0) for both, and readAddedColumn hands back the current value without touching the result set. The outcome is the same, with no exceptions.

Now take the labels PRIORITY, task_desc_name and OPI_APPL_NAME. Today a read by label finds both, since JDBC labels are matched without regard to case. The scan uses equalsIgnoreCase and returns 2 and 3, and the values come from those positions. If a label occurs twice, JDBC takes the first one, so the scan records a position only while it still holds COLUMN_ABSENT. When both columns are present I expect no great gain: one walk over the metadata replaces two label lookups, and the walk stops as soon as both are found. The benefit is for queries that omit a column.

Failures need the same tolerance as before. If the metadata itself raises a SQLException, I must not conclude that the columns are missing, because a read by label might still work. In that case both positions come back as COLUMN_UNRESOLVED (-1) and readAddedColumn falls back to the label, which is exactly today's path. If the read of a located column fails, that exception is swallowed for that column only and its field keeps its value, while the other is still read. One narrow difference remains: a lenient driver that also matches the underlying column name behind a different alias would have filled the field, whereas the scan goes by label only. That is outside what the JDBC label lookup promises, and I think it unlikely for these queries, but the SQL is worth a look.

The comments have to follow. The class description says that the added columns are read by label, and the method comment describes a try block for each. Both should now say that the columns are located first and that an absent one is skipped. The one-argument fill still builds its map and delegates, so it gains from this without any change of its own.

A test should use a stub result set that supplies metadata and counts its getString calls. With neither label present, no call for the two names should occur and preset field values should survive. With only one present, that field is filled and the other is left alone. Further cases should pin a lower-case label, a duplicate label resolving to the first position, a failing read of one column that leaves the other filled, and metadata that throws while reads by label still succeed.

@@ -1,7 +1,8 @@
 /*
  * Extends a generated number-range task map row with the joined task description name and
  * application name, and exposes it through the WorxTaskTemplate accessors. A ResultSet fill runs
- * the parent fill and then reads the two added columns by label. Each added column has its own
+ * the parent fill, then locates the two added columns by label in one pass over the result set
+ * metadata and reads only those the query selects. Each added column has its own
  * dirty, wildcard and fetch flags. reset and the bulk flag setters call the parent before updating
  * them, so every column shares the requested state.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
 
@@ -34,24 +36,17 @@
 
     
     /**
-     * Each extra column is read in its own try block by label. A SQLException, for example when
-     * the query omits the column, leaves that field unchanged and still lets the other column be
-     * read.
+     * The extra columns are located once per fill and then read by position. A column that the
+     * query omits is skipped without asking the driver for it. A skipped column, or a SQLException
+     * while reading one, leaves that field unchanged and still lets the other column be read.
      */
     @Override
     public void fillFromRs(ResultSet aResultSet, HashMap colMap) {
         super.fillFromRs(aResultSet, colMap);
 
-        try {
-            TASK_DESC_NAME = aResultSet.getString("TASK_DESC_NAME");
-        } catch (SQLException sqlE) {
-            // ignore
-        }
-        try {
-            OPI_APPL_NAME = aResultSet.getString("OPI_APPL_NAME");
-        } catch (SQLException sqlE) {
-            // ignore
-        }
+        int[] columns = findAddedColumns(aResultSet);
+        TASK_DESC_NAME = readAddedColumn(aResultSet, columns[0], "TASK_DESC_NAME", TASK_DESC_NAME);
+        OPI_APPL_NAME = readAddedColumn(aResultSet, columns[1], "OPI_APPL_NAME", OPI_APPL_NAME);
     }
     
     @Override
@@ -60,6 +55,48 @@
         // the two-argument fill.
         colMap = getColumnMap(aResultSet);
         fillFromRs(aResultSet, colMap);
+    }
+
+    private static final int COLUMN_ABSENT = 0;
+    private static final int COLUMN_UNRESOLVED = -1;
+
+    /**
+     * Returns the positions of TASK_DESC_NAME and OPI_APPL_NAME, in that order. Labels are matched
+     * like a JDBC read by label: case is ignored and the first match wins.
+     */
+    private static int[] findAddedColumns(ResultSet aResultSet) {
+        int taskDescColumn = COLUMN_ABSENT;
+        int opiApplColumn = COLUMN_ABSENT;
+        try {
+            ResultSetMetaData metaData = aResultSet.getMetaData();
+            int columnCount = metaData.getColumnCount();
+            for (int i = 1; i <= columnCount; i++) {
+                String label = metaData.getColumnLabel(i);
+                if (taskDescColumn == COLUMN_ABSENT && "TASK_DESC_NAME".equalsIgnoreCase(label)) {
+                    taskDescColumn = i;
+                } else if (opiApplColumn == COLUMN_ABSENT && "OPI_APPL_NAME".equalsIgnoreCase(label)) {
+                    opiApplColumn = i;
+                }
+                if (taskDescColumn != COLUMN_ABSENT && opiApplColumn != COLUMN_ABSENT) {
+                    break;
+                }
+            }
+        } catch (SQLException sqlE) {
+            // Without metadata the columns may still be readable by label.
+            return new int[] {COLUMN_UNRESOLVED, COLUMN_UNRESOLVED};
+        }
+        return new int[] {taskDescColumn, opiApplColumn};
+    }
+
+    private static String readAddedColumn(ResultSet aResultSet, int column, String label, String current) {
+        if (column == COLUMN_ABSENT) {
+            return current;
+        }
+        try {
+            return column == COLUMN_UNRESOLVED ? aResultSet.getString(label) : aResultSet.getString(column);
+        } catch (SQLException sqlE) {
+            return current;
+        }
     }
     
     @Override
